A bitmap join index can only be copied into another storage design under its own name, so a target that already holds an index of that name cannot keep both. Let callers choose the name the copy gets, with the existing copy behaving as before.

The present copy uses the source's name twice: getByName(this.getName()) decides which object in the target is matched, and index.setName(this.getName()) names the result. No caller has a say in either. If a non-raw source called SALES_BJI goes into a design that already has a SALES_BJI, the existing object is the one written to, and its previous definition is gone. The only way round that is to rename the source first, which changes the design being copied from.

Both uses have to follow the same name. If I changed only the setName call, a copy requested as SALES_BJI_2 would still find and take over SALES_BJI, then rename it, which is worse than today. So I put the body in copyAs, which takes the name as a parameter, and let copy call it with this.getName(). I prefer that to a second method with its own property transfer, because two such lists would drift apart.

With the new lines, copyAs(target, "SALES_BJI_2") looks up SALES_BJI_2. If nothing has that name, a new index is created and given it, and SALES_BJI is not touched. Plain copy(target) still looks up and sets SALES_BJI. If the requested name is itself taken, the existing rule applies to it: a non-raw source reuses that object, while a raw source leaves it alone. I keep that rule so the two entry points do not differ in more than the name.

The v10g class extends this one and overrides copy, so it inherits copyAs with only the properties handled here. It probably has further ones of its own, and that still has to be checked; I say so in the method comment. A test should pin down that copying under a free name leaves the same-named index intact, that the source keeps its name, that a raw source does not overwrite a taken name, and that plain copy still matches by the source's name.

@@ -3,7 +3,8 @@
  * has no index with this name, a new one is created. If one exists, it is reused only when this
  * source object is not raw; a raw source leaves it alone. The user and segment are resolved by
  * name in the target, and a raw placeholder holding only the name is created when none matches.
- * Scalar flags and the four child sets are then copied over.
+ * Scalar flags and the four child sets are then copied over. The copy has the name of the source
+ * unless the caller asks for another one; the index in the target is matched by that name.
  */
 package oracle.dbtools.crest.jsmodel.design.storage.oracle.v9i;
 
@@ -19,10 +20,21 @@
     
     @Override
     public void copy(StorageDesign targetDesign) {
+        copyAs(targetDesign, this.getName());
+    }
+
+    /**
+     * Copies this index into the target design under the given name. An index that already has
+     * that name in the target is treated as in copy; one that only shares the name of this source
+     * is left alone. The source keeps its own name.
+     * Only the properties known to this class are copied, so a subclass that adds its own has to
+     * override this method as well.
+     */
+    public void copyAs(StorageDesign targetDesign, String targetName) {
         StorageObject stObject;
         BitmapJoinIndexOraclev9i index = null;
         // targetDesign must be a StorageDesignOraclev9i, or this cast throws ClassCastException.
-        stObject = (StorageObject)((StorageDesignOraclev9i)targetDesign).getBitmapJoinIndexSet().getByName(this.getName());
+        stObject = (StorageObject)((StorageDesignOraclev9i)targetDesign).getBitmapJoinIndexSet().getByName(targetName);
         if(stObject != null) {
             // This checks the raw flag of the source, not of the found object. For a raw source,
             // index stays null and the whole copy below is skipped.
@@ -34,7 +46,7 @@
             index = (BitmapJoinIndexOraclev9i)((StorageDesignOraclev9i)targetDesign).getBitmapJoinIndexSet().createBitmapJoinIndex();
         }
        if(index != null) {
-            index.setName(this.getName());
+            index.setName(targetName);
             if(this.getUser() != null) {
                 // Users are matched by name only, so the target ends up pointing at its own user
                 // object, never at the source's.
